The alias provider gives shared string instances only for single-alias lookups. Listing every alias for a base alias hands back the underlying provider's own strings. A caller that compares or keys on aliases therefore gets mixed instances: one copy from a single lookup and a different copy of the same text from the full listing. Callers should be able to ask the provider to share instances for the full listing as well. Existing callers should keep today's behaviour unless they ask for the change, and failures should still pass through unchanged.

Today the decorator wraps another `AliasLookup`, and for `findAlias` and `nextAlias` it swaps a successful string for the stored instance from the static `internedAliases` list. `findAllAliases`, by contrast, forwards the delegate's result without touching it, and its comment says so. The class exists to make equal aliases the same object, and this method is the one place where that promise does not hold. A caller that fetches aliases one by one and also enumerates them gets two populations of strings that are equal by value but not by identity.

I don't want to change `findAllAliases` for everyone. Its current behaviour is documented in the class header and in the method comment. It also avoids growing the process-wide list, which only ever grows and is scanned linearly on every intern. Some callers may list aliases often and never need identity, and interning a whole listing would lengthen that scan for every later call. So I'm adding an option fixed at construction: a second constructor that takes a boolean `internAllAliases`. The existing one-argument constructor delegates to it with `false`. Anything built the old way behaves exactly as before.

I considered a per-call flag, but the `AliasLookup` interface fixes the signature of `findAllAliases`, and the interface belongs to the rest of the program. A constructor flag stored in a public final field, like `delegate`, stays within this class. It also matches the decorator's nature: the choice belongs to whoever assembles the chain, not to each caller.

Inside `findAllAliases` I follow the shape of the other two methods. If the option is off, the delegate's outcome is returned as is, with the comment kept accurate for that case. If it is on, a `DecodeFailure` is returned untouched. A `DecodeSuccess` is rebuilt around a mapped sequence. Any other outcome throws `NoWhenBranchMatchedException`, just as `findAlias` and `nextAlias` do.

For the mapping I use `SequencesKt.map` from the Kotlin standard library. The file already depends on it for `Sequence` and `NoWhenBranchMatchedException`, so only one new import is needed. I pass `CachingAliasProvider::intern` as the mapping function. `intern` is static, takes a `String` and returns a `String`, so it fits the function parameter directly and no adapter class is needed.

Laziness is the main subtlety. `map` on a sequence does not touch the elements until the caller iterates. Interning therefore happens as each alias is read, not when `findAllAliases` returns. A caller that takes only the first element interns only that one. A caller that never iterates adds nothing to `internedAliases`. I think that is the right behaviour, because it keeps the cost proportional to what is actually used, but it must be documented. I state it in the constructor's javadoc and in a comment next to the mapping. Another consequence is that iterating the same returned sequence twice calls `intern` twice per element. The second pass finds each string already stored and returns the same instance, so the results are identical, only slower. If the delegate's sequence can be iterated only once, the mapped one inherits that limit, which changes nothing compared with today.

A worked example with the option enabled: the delegate's `findAlias("key")` yields a success holding a string "key_1", and that instance is stored. The delegate's `findAllAliases("key")` then yields a success whose sequence produces fresh strings "key_1" and "key_2". Under the present lines, the first element of that sequence is equal to the earlier result but a different object. Under the new lines, reading the first element returns the exact instance stored by `findAlias`. Reading the second appends "key_2" to the list, and a later `nextAlias` returning "key_2" gets that same object. With the option off, which is the default, the first element is still the delegate's own string, just as today.

A second example: the delegate returns a `DecodeFailure` for `findAllAliases`. Both today and with the option on, that exact failure object comes back. Nothing is wrapped and nothing is interned.

The class header comment currently says that only `findAlias` and `nextAlias` intern, and that `findAllAliases` returns the delegate's sequence as is. It also speaks of "single-alias results". Once the option exists, that is true only by default, so I'm rewording the header to describe the flag and the lazy interning. The comment inside `findAllAliases` needs the same correction: it now applies only to the disabled branch. The javadoc on `internedAliases` and on `intern` stays true as written.

A test should pin down several things. With the one-argument constructor, the elements of a successful listing are the delegate's own instances. With the flag set, each element is identical by reference to what `intern` returns for an equal string, including one interned earlier through `findAlias`. A failure passes through by reference in both modes. Creating but not iterating the sequence leaves the size of `internedAliases` unchanged. Because the list is static, such a test has to clear it in setup or choose alias values no other test uses.

@@ -1,9 +1,10 @@
 /*
- * Decorator over another AliasLookup that passes every call through and, for single-alias results,
- * swaps the returned string for a shared instance from a process-wide list. Failures from the
- * delegate are returned untouched. Only findAlias and nextAlias intern their value; findAllAliases
- * returns the delegate's sequence as is. Because the list is static, every instance of this class
- * shares it, and it only grows.
+ * Decorator over another AliasLookup that passes every call through and swaps returned alias
+ * strings for shared instances from a process-wide list. Failures from the delegate are returned
+ * untouched. findAlias and nextAlias always intern their value; findAllAliases returns the
+ * delegate's sequence as is unless the instance was built with internAllAliases set, in which case
+ * each alias in the sequence is interned lazily as the caller reads it. Because the list is static,
+ * every instance of this class shares it, and it only grows.
  */
 package app.alias;
 
@@ -12,6 +13,7 @@
 import outcome.DecodeOutcome;
 
 import kotlin.sequences.Sequence;
+import kotlin.sequences.SequencesKt;
 
 import security.keystore.KeyStoreError;
 
@@ -27,9 +29,24 @@
      */
     public static final ArrayList internedAliases = new ArrayList();
     public final AliasLookup delegate;
+    /**
+     * Whether findAllAliases also hands out interned strings. Off unless requested through the
+     * two-argument constructor.
+     */
+    public final boolean internAllAliases;
 
     public CachingAliasProvider(DefaultAliasProvider delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * When internAllAliases is true, a successful findAllAliases result is wrapped so that every
+     * alias it yields passes through intern. The wrapping is lazy: aliases are interned only as the
+     * sequence is iterated, so an unread sequence adds nothing to the shared list.
+     */
+    public CachingAliasProvider(DefaultAliasProvider delegate, boolean internAllAliases) {
         this.delegate = delegate;
+        this.internAllAliases = internAllAliases;
     }
 
     /**
@@ -87,7 +104,19 @@
 
     @Override
     public final DecodeOutcome<KeyStoreError, Sequence<String>> findAllAliases(String baseAlias) {
-        // No interning here, so strings in this sequence are the delegate's own instances.
-        return this.delegate.findAllAliases(baseAlias);
+        DecodeOutcome<KeyStoreError, Sequence<String>> findAllAliases = this.delegate.findAllAliases(baseAlias);
+        if (!this.internAllAliases) {
+            // No interning here, so strings in this sequence are the delegate's own instances.
+            return findAllAliases;
+        }
+        if (findAllAliases instanceof DecodeOutcome.DecodeFailure) {
+            return findAllAliases;
+        }
+        if (findAllAliases instanceof DecodeOutcome.DecodeSuccess) {
+            // Mapping is lazy: each alias is interned only when the caller reads it.
+            Sequence<String> aliases = (Sequence<String>) ((DecodeOutcome.DecodeSuccess) findAllAliases).value;
+            return new DecodeOutcome.DecodeSuccess(SequencesKt.map(aliases, CachingAliasProvider::intern));
+        }
+        throw new NoWhenBranchMatchedException();
     }
 }
